The custom refresh layout tells listeners how far the user is pulling, but never tells them when the pull ends. When the finger lifts or the gesture is cancelled, a header or indicator that follows the distance stays frozen at its last value. This matters most when the pull stops short of the trigger distance and no refresh starts. Callers need a separate, optional notification when a pull is released. It should say how far the pull got, the trigger distance, and whether the gesture was cancelled rather than lifted. Existing distance listeners must keep working unchanged.

Today `dispatchTouchEvent` records `startY` on `ACTION_DOWN`. On each `ACTION_MOVE` it either re-anchors `startY` while `canChildScrollUp()` is true or reports `(ev.getY() - startY) * DRAG_RATE` to the `OnRefreshDistanceListener`, but only when that value is positive and the layout is enabled and not refreshing. On `ACTION_UP` and `ACTION_CANCEL` it only resets `startY` to -1. So the last thing a listener hears is the final positive distance of the drag.

There are two ways a pull can end, and neither is signalled. If the pull reaches the trigger, the layout probably starts refreshing and the page's refresh callback fires, so a caller can at least guess. If the pull falls short, the spinner springs back on its own and the listener is left with a stale distance. The home screen uses this listener, so whatever it drives probably has no clean moment to reset.

One option is a second method on `OnRefreshDistanceListener`. That would break every anonymous implementation, including the Kotlin object already passed to `setOnRefreshDistanceListener`, unless I use a default interface method. That relies on desugaring settings I would rather not depend on here.

Another option is to send `onDistance(0, target)` on release. That overloads an existing callback with a new meaning and quietly changes what current listeners receive.

I prefer a separate `OnPullReleaseListener` with its own setter, `setOnPullReleaseListener`. Its single method is `onRelease(float distance, float target, boolean cancelled)`. Callers who don't set it see no difference. Callers who do can compare `distance` with `target` themselves, which keeps the same loose estimate the distance listener already gives.

To report the distance at release, I need to remember it, so I add a `lastPull` field.
- It is updated in the same branch that computes the pull, as `Math.max(pull, 0f)`.
- It is reset to 0 on `ACTION_DOWN`, and in the scroll branch where `startY` is re-anchored, because there the content is scrolling rather than pulling.
- It is reset again after release.

The condition for computing the pull no longer requires `distanceListener != null`. Otherwise a caller with only the release listener would never get a distance. The distance callback itself is still guarded by a null check and `pull > 0`, so its calls are exactly what they are now. If the user drags down and then back above the start point, `lastPull` drops to 0 and no release is sent. The content never moved, so there is nothing to reset beyond what the last positive `onDistance` showed.

On `ACTION_UP` and `ACTION_CANCEL`, the release listener is called only when `lastPull > 0`. `cancelled` is taken from `ev.getActionMasked() == MotionEvent.ACTION_CANCEL`. Ordinary taps and scrolls of the content therefore produce no release noise. The call happens before `super.dispatchTouchEvent(ev)`, so the listener runs before the layout decides whether to refresh. Any refresh callback probably follows after its animation.

If the layout is disabled or already refreshing, the pull branch is skipped. `lastPull` then stays at whatever `ACTION_DOWN` set, which is 0, and no release is sent. That matches the distance listener, which is silent in those states too. Secondary pointers are not handled, just as they aren't today. The class comment has to mention the new notification, or it would describe only half of what the layout reports.

Take a density of 2, so `distanceToTrigger` is 128 px.
- A finger goes down at y = 100 and moves to y = 300 with the content at its top. Both today and afterwards, `onDistance(100, 128)` is sent. When the finger lifts, today nothing more happens. With the new listener set, `onRelease(100, 128, false)` fires, and the caller can see the pull stopped short and reset its header.
- If the finger instead reaches y = 400, the last report is `onDistance(150, 128)` and release gives `onRelease(150, 128, false)`. The caller can then expect the refresh.
- If the system cancels the gesture at y = 300, the release arrives as `onRelease(100, 128, true)`.

A test should pin down several cases:
- A down–move–up sequence with positive travel produces exactly one release with the last pull.
- A tap with no travel produces none.
- A cancel sets the flag.
- Moves while `canChildScrollUp()` is true leave no release behind.
- The distance listener still receives the same sequence of calls as before, whether or not a release listener is set.

@@ -9,6 +9,8 @@
 /**
  * SwipeRefreshLayout that also reports how far the user pulls down (OnRefreshDistanceListener),
  * measured like the layout's own spinner: half the finger's travel once the content is at its top.
+ * It also reports when such a pull ends (OnPullReleaseListener), so callers can settle or reset
+ * whatever follows the distance, whether or not a refresh starts.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,11 +26,24 @@
         void onDistance(float fraction, float target);
     }
 
+    public interface OnPullReleaseListener {
+        /**
+         * Called once when a pull that reached a positive distance ends.
+         *
+         * @param distance  the last pull distance in pixels
+         * @param target    the distance that starts a refresh, in pixels
+         * @param cancelled true if the gesture was cancelled instead of the finger being lifted
+         */
+        void onRelease(float distance, float target, boolean cancelled);
+    }
+
     private static final float DRAG_RATE = 0.5f;
 
     private OnRefreshDistanceListener distanceListener;
     private float distanceToTrigger;
     private float startY = -1;
+    private OnPullReleaseListener releaseListener;
+    private float lastPull;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -44,6 +59,10 @@
         this.distanceListener = listener;
     }
 
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
     @Override
     public void setDistanceToTriggerSync(int distance) {
         super.setDistanceToTriggerSync(distance);
@@ -55,19 +74,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                lastPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canChildScrollUp() || startY < 0) {
                     // The content is still scrolling: the pull starts where it reaches its top.
                     startY = ev.getY();
-                } else if (distanceListener != null && isEnabled() && !isRefreshing()) {
+                    lastPull = 0;
+                } else if (isEnabled() && !isRefreshing()) {
                     float pull = (ev.getY() - startY) * DRAG_RATE;
-                    if (pull > 0) distanceListener.onDistance(pull, distanceToTrigger);
+                    lastPull = Math.max(pull, 0f);
+                    if (pull > 0 && distanceListener != null) {
+                        distanceListener.onDistance(pull, distanceToTrigger);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (releaseListener != null && lastPull > 0) {
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    releaseListener.onRelease(lastPull, distanceToTrigger, cancelled);
+                }
                 startY = -1;
+                lastPull = 0;
                 break;
             default:
                 break;
